The routing step that decides whether a run is moved behind the front door is harder to follow than it should be. It tests the launch mode twice, once to reject unsupported modes and again to build the argument list, so the set of supported modes lives in two places that can drift apart. Finding the port, settling the role and probing the port are tangled with early exits in the same way. Please tidy this so each question is answered once, in one place, and the routing reads as a short series of decisions. Which runs are moved, and from which port, must not change.

The part of routeLaunch that decides whether a run qualifies does several jobs at once. After the LIVE_WIRE and canSee checks it rejects any launch mode other than exec or shell, assembles argv, looks for a port, resolves a traffic source, works out a role and finally asks whether the port is free. Each of those is a small question with its own answer, but they sit inline as one run of locals and returns, so a reader has to hold all of them to see what the method concludes.

The clearest fault is the launch mode. The guard compares it with both "exec" and "shell", and straight after that the argv expression compares it with "exec" again and treats everything else as a shell command. That else is only right because of the guard above it. If someone later admits a third mode in the guard and forgets the second test, the new mode silently gets the shell treatment, with argv built from the command alone. Nothing in the code ties the two places together.

I want a single function that maps a launch to its argument list and returns null when the mode is not one we route. A when over the mode with exec, shell and an else of null says all of it: the supported modes are exactly the branches that yield a list. The caller then needs only an elvis return, and there is no separate guard to keep in step. An alternative is a set of supported mode names shared by the guard and the builder, but that still leaves two places to update, so it removes the repeated strings and not the actual coupling.

The port lookup is already a tidy chain: the app URL, then the first URL in argv, then the remembered port for the run id. I keep that order exactly and move it to its own function that returns a nullable Int. The comment about precedence goes with it, since that is where a maintainer will look when asking why a certain port was picked. The routing method keeps the decision that no port means the run comes back unchanged, because that is routing policy and not lookup.

For the role I only need one fact, whether the app is an API, so a Boolean question suits the caller better than handing back the role. A declared role still wins, and otherwise RoleFactory supplies one from the same arguments as before. I leave the call to the traffic source resolver ahead of the role parse, where it is today, even though its result is unused when a role is declared. Making it lazy looks tempting, but I would first have to check that resolve has no side effects and cannot fail, and that is a separate matter from tidying.

The order of evaluation in the final condition matters too. Today the free-port probe runs only when the role is API, because it sits on the right of an or. The new condition keeps the role test on the left and the probe on the right, so a run that is not an API app still causes no binding of sockets. The mode check likewise stays after canSee, so the sequence of questions is the same for every run.

Inside portOf, the host test uses a labelled return out of runCatching and then falls into a when that picks the port. Both are choices between results for the same URI, so the host test can be the first branch of that when, giving null. Branches are tried in order, so a host outside the set still loses before the port or scheme is looked at. A malformed URL still throws inside runCatching and comes out as null through getOrNull.

The probe in isPortFree mixes a loop, a try, a conditional return from within the catch and a trailing return true. What it means is that no loopback address reports the port in use. Splitting it into a question about one host and a none over the two addresses states that directly. none stops at the first match, so when 127.0.0.1 reports a conflict, ::1 is still not tried, just as the early return behaves now. The catch stays limited to IOException, so anything else propagates as it does today.

Take a run whose mode is exec, with executable java, args -jar and app.jar, and app URL http://localhost:8080. Under the present lines it passes the guard, argv becomes java, -jar, app.jar, and the port is 8080. Under the new lines the exec branch yields the same three elements and the lookup yields 8080 from the app URL. If the mode is instead some other word, say container, the guard returns the response now; afterwards the else branch yields null and the elvis returns the same response, before any port is looked up.

A few values are worth tracing through portOf and the probe. For https://localhost/health the host is accepted, no port is given, and the result is 443 both ways. For localhost:8080 without a scheme, the URI has no host, null is not in the set, and the result is null both ways, so the lookup moves on to its next source. For the probe, a failure saying Address already in use counts as taken, while Cannot assign requested address, which a machine without IPv6 may give for ::1, does not make the port taken before or after.

The helpers take the whole RunConfigurationResponse rather than its definition. That matches what routeLaunch already receives, and the port lookup needs the run id as well as the definition. All of them stay private, and the signature of routeLaunch is untouched, so callers have nothing to adapt. The comment about ignored bind failures moves to the single-host check, where that rule now lives.

Tests should pin the behaviour rather than the new shape. I would cover an exec run and a shell run that reach the same decision as today, an unsupported mode that comes back unchanged, and the precedence of the app URL over a remembered port. Holding a ServerSocket on 127.0.0.1 at the app's port and checking that an API run comes back unchanged covers the probe. A run with a declared role other than API on a free port should also come back untouched, which guards the condition I am rephrasing.

@@ -53,27 +53,11 @@
         // A missing LIVE_WIRE key compares false, so only "off", in any case, turns routing off.
         if (definition.env["LIVE_WIRE"].equals("off", ignoreCase = true)) return response
         if (!canSee()) return response
-        if (definition.launch.mode != "exec" && definition.launch.mode != "shell") return response
-
-        val argv = if (definition.launch.mode == "exec") {
-            listOfNotNull(definition.launch.executable) + definition.launch.args
-        } else {
-            listOfNotNull(definition.launch.command)
-        }
-        // The app URL is tried first, then the first URL in argv, then a remembered port; with
-        // none, the run is unchanged.
-        val port = definition.appUrl?.let(::portOf)
-            ?: TrafficSource.resolver.firstUrl(argv)?.let(::portOf)
-            ?: ports[response.id]
-            ?: return response
-
-        val source = TrafficSource.resolver.resolve(argv, definition.appUrl, definition.toolchain)
-        val role = Role.parse(definition.role) ?: RoleFactory.shared.create(
-            source, "${definition.name} ${argv.joinToString(" ")}", emptyList(), "http://localhost:$port", false
-        )
+        val argv = argvOf(response) ?: return response
+        val port = originalPort(response, argv) ?: return response
 
         // Only API apps are moved, and only while their original port is not already taken.
-        if (role != Role.API || !isPortFree(port)) return response
+        if (!isApi(response, argv, port) || !isPortFree(port)) return response
 
         // Reserve a free loopback port for the app to move to.
         val front = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -92,33 +76,56 @@
         )
     }
 
+    // The run's command line, or null when its launch mode is not one the front door handles.
+    private fun argvOf(response: RunConfigurationResponse): List<String>? {
+        val launch = response.definition.launch
+        return when (launch.mode) {
+            "exec" -> listOfNotNull(launch.executable) + launch.args
+            "shell" -> listOfNotNull(launch.command)
+            else -> null
+        }
+    }
+
+    // The app URL is tried first, then the first URL in argv, then a remembered port.
+    private fun originalPort(response: RunConfigurationResponse, argv: List<String>): Int? =
+        response.definition.appUrl?.let(::portOf)
+            ?: TrafficSource.resolver.firstUrl(argv)?.let(::portOf)
+            ?: ports[response.id]
+
     private fun portOf(url: String): Int? = runCatching {
         val uri = URI(url.trim())
-        if (uri.host?.lowercase() !in setOf("localhost", "127.0.0.1", "0.0.0.0", "[::1]", "::1")) {
-            return@runCatching null
-        }
         when {
+            uri.host?.lowercase() !in setOf("localhost", "127.0.0.1", "0.0.0.0", "[::1]", "::1") -> null
             uri.port > 0 -> uri.port
             uri.scheme == "https" -> 443
             else -> 80
         }
     }.getOrNull()
 
+    // A declared role wins; without one, the role comes from the factory.
+    private fun isApi(response: RunConfigurationResponse, argv: List<String>, port: Int): Boolean {
+        val definition = response.definition
+        val source = TrafficSource.resolver.resolve(argv, definition.appUrl, definition.toolchain)
+        val role = Role.parse(definition.role) ?: RoleFactory.shared.create(
+            source, "${definition.name} ${argv.joinToString(" ")}", emptyList(), "http://localhost:$port", false
+        )
+        return role == Role.API
+    }
+
     // A port counts as free unless binding it on a loopback address reports it in use.
-    private fun isPortFree(port: Int): Boolean {
-        // Both loopback families are checked; bind failures whose message lacks "in use" are
-        // ignored.
-        for (host in listOf("127.0.0.1", "::1")) {
-            try {
-                ServerSocket().use { socket ->
-                    socket.reuseAddress = false
-                    socket.bind(InetSocketAddress(host, port))
-                }
-            } catch (e: IOException) {
-                if (e.message?.contains("in use", ignoreCase = true) == true) return false
-            }
+    // Both loopback families are checked.
+    private fun isPortFree(port: Int): Boolean =
+        listOf("127.0.0.1", "::1").none { host -> isInUse(host, port) }
+
+    // Bind failures whose message lacks "in use" are ignored.
+    private fun isInUse(host: String, port: Int): Boolean = try {
+        ServerSocket().use { socket ->
+            socket.reuseAddress = false
+            socket.bind(InetSocketAddress(host, port))
         }
-        return true
+        false
+    } catch (e: IOException) {
+        e.message?.contains("in use", ignoreCase = true) == true
     }
 
     /** The port a run was moved from, and the one it was moved to. */
